When the launcher run ends on an unexpected screen, the output names only the final activity. It does not say which screens led there, or that the five-screen limit cut the chain short. An unlaid-out window fails with an opaque bitmap error. The output should show the route and fail clearly.

The test builds the launcher activity and follows the first intent the current activity starts, for at most five steps. It then draws the decor view into a bitmap and prints one line naming the last activity and the PNG path. The screens in between leave no trace. So when the PNG shows the wrong screen, I cannot tell whether a screen in between never started its successor, or started something unexpected. Worse, if the loop ends because `i` reaches 5 while `intent` is still non-null, the run looks exactly like a normal finish. Separately, if the decor view has width or height 0, `Bitmap.createBitmap` throws an argument exception that does not mention which activity was reached.

I want each step to print the activity it built and the component its next started intent names, or that it started nothing. After the loop, I want a warning on standard error if an intent is still pending, because then the chain was truncated. I also want a readable running chain of simple class names, which the final line reuses so the summary shows the whole route. For the zero-size window I throw an `AssertionError` that names the activity and the measured size. This needs no new import and still fails the test, as the current exception does. I prefer this to adding a JUnit assertion import for a single check.

Take a hypothetical two-screen start, where a splash screen starts a main screen and the main screen starts nothing. Today the output is just "Reached MainActivity, saved …". With the change it prints two step lines, no warning, and "Reached MainActivity via SplashActivity -> MainActivity, saved …" along with the bitmap size. Now take a screen that keeps restarting itself. Today the run silently stops after five builds. With the change, five step lines appear, followed by the truncation warning naming the component still requested.

`intent.getComponent()` is only printed, never dereferenced, so a null component shows as "null" instead of throwing. The loop already dereferences it when building the activity, so nothing new can fail there. The happy path still writes the same PNG and stops the broker and server in the same order.

@@ -42,12 +42,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(intent);
         Activity activity = null;
+        StringBuilder chain = new StringBuilder();
         for (int i = 0; i < 5 && intent != null; i++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            chain.append(i == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+            System.out.println("Step " + (i + 1) + ": " + activity.getClass().getName()
+                    + (intent != null ? ", started " + intent.getComponent() : ", started nothing"));
+        }
+        if (intent != null) {
+            System.err.println("Stopped after 5 screens (" + chain + "); still pending: " + intent.getComponent());
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts the screen's view animations; the second shows them run
         root.draw(new Canvas(bitmap));
@@ -59,6 +70,7 @@
         }
         BackendServer.broker.stop();
         server.stop();
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+        System.out.println("Reached " + activity.getClass().getSimpleName() + " via " + chain
+                + ", saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + png.getAbsolutePath());
     }
 }
